The push ping alarm is timed against the wall clock. If the user or network time moves the clock backwards, the pending ping and every later one slip by the same amount. An alarm due in one minute can end up firing an hour late, which leaves the connection unchecked for that long. The timer should be able to run on time since boot, which never jumps, so the ping interval holds whatever happens to the wall clock. Existing users of the timer must keep today's wall-clock behaviour unless they ask for the new mode.

Today `setTimer` works out the first trigger in two steps. It aligns to an interval boundary using `SystemClock.elapsedRealtime()`, then adds the remainder to `System.currentTimeMillis()`. Every later step adds one interval to `nextTriggerTime`, which is a wall-clock value. `scheduleAlarm` registers that value with alarm type 0, meaning `RTC_WAKEUP`, either through the reflective `setExact` call or through `set`. Both the stored time and the alarm therefore live on the wall clock.

This is where the trouble comes from. The only correction in the stepping branch is `nextTriggerTime < System.currentTimeMillis()`, and that catches the clock jumping forward, not backward. Take an alarm stored for wall time 10:05. At 10:04 the clock is set back to 9:04. `RTC_WAKEUP` now waits until the wall clock reads 10:05 again, which is 61 minutes of real time. When it finally fires, the next step of one interval lands in the future, so nothing resets it. With an interval of 300,000 ms the ping that should have come after 60,000 ms comes after 3,660,000 ms.

The code already uses time since boot for alignment, so the most natural way out is to let the whole timer run on that clock. The alarm type becomes `ELAPSED_REALTIME_WAKEUP`, and every `System.currentTimeMillis()` read becomes `SystemClock.elapsedRealtime()`. Time since boot never moves backwards and is not touched by clock changes.

I considered simply detecting a backwards jump in `setTimer`, but that only helps the next step. The alarm already registered still waits on the wall clock. I also considered switching the default. That would change behaviour for everyone who constructs the timer today, and the task asks to keep that behaviour. So the mode is chosen at construction time and stored in a final `useElapsedClock` field. The existing one-argument constructor passes `false`, and a new two-argument constructor lets a caller opt in. Because the field is final, one instance can never mix the two clocks between the stored `nextTriggerTime` and the alarm type.

Two small private helpers keep the choice in one place. `alarmType()` returns `ELAPSED_REALTIME_WAKEUP` or `RTC_WAKEUP`, and the latter is the same value 0 passed today. `currentTime()` returns the matching clock. `setExactAlarm` gains an `int type` parameter and passes it through the reflective call instead of the literal 0. `scheduleAlarm` reads the type once and hands the same value to both `setExactAlarm` and `set`, so the two Android paths cannot disagree. `scheduleAlarm` keeps its public signature. Its `triggerTime` is now read on the timer's own clock, which I note in a comment there. In the wall-clock mode that means exactly what it means today.

In `setTimer` the three reads of `System.currentTimeMillis()` become `currentTime()`. In the stepping branch I read the clock once into `now` and use it both for the comparison and for the restart value. The example comment claims the alarm fires at "wall time now + 200,000", so I correct it to name the timer's clock. On the elapsed clock with an elapsed time of 1,000,000 ms and an interval of 300,000 ms, the trigger is 1,000,000 + 200,000 = 1,200,000, exactly on the boundary. In wall-clock mode it is still the wall time now plus 200,000, as before. The comment on the reflective call that says "type 0" also becomes false, so I reword it to say it uses the same type as `set`.

`isRunning` and the non-forced early return both treat `nextTriggerTime == 0` as stopped. In elapsed mode a scheduled trigger is at least one interval past boot, so it is never 0 and that flag still works. `cancel` resets the value to 0 regardless of mode.

A test should construct both modes and check a few things. The default constructor still registers type `RTC_WAKEUP` with a wall-clock trigger. The elapsed mode registers `ELAPSED_REALTIME_WAKEUP` with a trigger on an interval boundary of `elapsedRealtime()`. In elapsed mode, a non-forced `setTimer` after a missed trigger restarts at the elapsed time plus one full interval.

@@ -27,15 +27,35 @@
      */
     private volatile long nextTriggerTime = 0;
 
+    /**
+     * When true, trigger times are measured on SystemClock.elapsedRealtime() and alarms use
+     * ELAPSED_REALTIME_WAKEUP, so changes to the wall clock do not move the ping. When false
+     * (the default), wall-clock time and RTC_WAKEUP are used.
+     */
+    private final boolean useElapsedClock;
+
     public AlarmTimer(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    private void setExactAlarm(AlarmManager alarmManager, long time, PendingIntent pi) {
+    public AlarmTimer(Context context, boolean useElapsedClock) {
+        this.context = context;
+        this.useElapsedClock = useElapsedClock;
+    }
+
+    private int alarmType() {
+        return this.useElapsedClock ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+    }
+
+    private long currentTime() {
+        return this.useElapsedClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    private void setExactAlarm(AlarmManager alarmManager, int type, long time, PendingIntent pi) {
         try {
-            // Called by reflection with type 0, the same type passed to set below; any exception
+            // Called by reflection with the same alarm type passed to set below; any exception
             // is only logged, and then no alarm is registered.
-            AlarmManager.class.getMethod("setExact", new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class}).invoke(alarmManager, new Object[]{0, Long.valueOf(time), pi});
+            AlarmManager.class.getMethod("setExact", new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class}).invoke(alarmManager, new Object[]{Integer.valueOf(type), Long.valueOf(time), pi});
         } catch (Exception e) {
             PushLog.error(e);
         }
@@ -56,10 +76,12 @@
         // Uses request code 0 and an intent with the same action and package on every call, so the
         // PendingIntent matches the earlier one.
         this.alarmIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+        // triggerTime is read on this timer's clock: time since boot or wall-clock time.
+        int type = alarmType();
         if (Build.VERSION.SDK_INT >= 19) {
-            setExactAlarm(alarmManager, triggerTime, this.alarmIntent);
+            setExactAlarm(alarmManager, type, triggerTime, this.alarmIntent);
         } else {
-            alarmManager.set(0, triggerTime, this.alarmIntent);
+            alarmManager.set(type, triggerTime, this.alarmIntent);
         }
         PushLog.info("register timer " + triggerTime);
     }
@@ -77,14 +99,16 @@
             // align the trigger to the next interval boundary of the elapsed time
             timerInterval -= SystemClock.elapsedRealtime() % timerInterval;
             // Example: an interval of 300,000 ms and an elapsed time of 1,000,000 ms leave 300,000
-            // − 100,000 = 200,000 ms, so the alarm fires at wall time now + 200,000.
-            this.nextTriggerTime = System.currentTimeMillis() + timerInterval;
+            // − 100,000 = 200,000 ms, so the alarm fires at now + 200,000 on the timer's clock; on
+            // the elapsed clock that is exactly the boundary at 1,200,000.
+            this.nextTriggerTime = currentTime() + timerInterval;
         } else {
             // Otherwise the timer steps one interval past the last trigger; if that time has
             // already passed, it restarts from now plus a full interval.
             this.nextTriggerTime += timerInterval;
-            if (this.nextTriggerTime < System.currentTimeMillis()) {
-                this.nextTriggerTime = System.currentTimeMillis() + timerInterval;
+            long now = currentTime();
+            if (this.nextTriggerTime < now) {
+                this.nextTriggerTime = now + timerInterval;
             }
         }
         Intent intent = new Intent(PushServiceConstants.ACTION_TIMER);
